When a page of a mark folder fails to load while the device has an active network, the user is always told that the server is busy, whatever went wrong. A Wi-Fi connection that cannot resolve or reach the host, or a request that times out, gets the same text and is reported as a server error, which sends people looking in the wrong place. Timeouts and failed connections should count as network errors, each with its own short message. The no-network case and all other failures should keep their present kind and wording.

The error consumer decides everything from one question: does `NetworkUtil.hasActiveNetwork()` say there is a network? If not, it sets `networkError` and the text "网络不给力". If so, it sets `serverError` and "服务器忙, 请稍后再试". The throwable `t` is printed and then ignored, although it is the best evidence of what happened. An active network, as far as I can infer from the name, only means that the device is attached to something, not that the API host can be reached through it.

Take an `UnknownHostException` on a phone joined to Wi-Fi with no working internet behind it. Under the present lines `hasActiveNetwork()` is probably true there, so the page ends with `serverError` true and the busy-server text, though no server has been contacted. Under the new lines the same input gives `networkError` true and "无法连接服务器, 请检查网络". A `SocketTimeoutException` on the same phone today also reads as a busy server; it will give `networkError` true and "连接超时, 请稍后再试". An `IllegalStateException` with a network present gives `serverError` and the old text both before and after.

The tempting shortcut is to treat every `IOException` as a network problem. I don't want that, because some JSON libraries report a malformed body with a subclass of `IOException`, and a garbled reply is the server's fault rather than the connection's. I therefore name the specific types: `SocketTimeoutException` for timeouts, and `UnknownHostException` and `ConnectException` for connections that never came up. All three live in `java.net`, so no new dependency is involved. Anything I have not named falls through to the existing server branch, which is the cautious default.

A timeout is ambiguous, since either a slow link or a slow server can cause it. I still put it under `networkError`, because no usable answer came back in time, but the text states only that the connection timed out and suggests trying later, without blaming either side. A refused connection arrives as `ConnectException` and can mean that the server is down. The wording says that the server cannot be reached and then asks the user to check the network, which stays true in that case as well.

The order of the checks matters. The no-network question stays first, so a timeout or a host lookup failure that happens while the device is offline still gives "网络不给力", exactly as now. Only when a network is active does the type of the throwable count. That confines the visible difference to the two groups of failures that are mislabelled at present.

With four outcomes, the branching becomes too long to sit inside an anonymous consumer nested this deeply, so I move it into a private method, `createFailureMessage`, that takes the throwable and returns the filled `ExtraPageMessage`. The consumer keeps printing the stack trace and then makes a single `notifyPageLoadingEnd` call with null items. I make it an instance method, like the code it comes from, since nothing calls for it to be static. The comment that describes two cases moves along and is rewritten for four, and the header gains a sentence on the distinction.

One limit is that I check `t` itself and not its causes. If something in the request chain wraps the socket exception in another one, the failure falls back to the server message, which is today's result and so no worse. Whether any wrapping happens in the API client still has to be checked; walking the cause chain could be added then. The fragment that constructs this proxy and the content helper that takes its `ViewData` need no change, because neither the constructor nor that type is touched.

A test should pin the kind and the text for each throwable with a network present: a timeout, an unknown host, a refused connection and some unrelated exception. It should also pin that an offline device gives "网络不给力" even for a `SocketTimeoutException`, since that fixes the order of the checks. The static `NetworkUtil` call probably has to be stubbed for this. It is also worth looking at how the page view renders `networkError`, as more failures will now arrive with that flag.

@@ -3,7 +3,8 @@
  * and returns an empty ViewData; each page is requested in createPageLoadingRequest on the io
  * scheduler, and the result is handled on the main thread. The outcome reaches
  * notifyPageLoadingEnd together with an ExtraPageMessage that carries the total page count or the
- * error kind and text. A success that arrives after the view is gone is dropped without notifying.
+ * error kind and text. Timeouts and failed connections are told apart from other request failures.
+ * A success that arrives after the view is gone is dropped without notifying.
  */
 package com.milera.community.module.profilemark.content;
 
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -90,20 +94,34 @@
                             @Override
                             public void accept(@NonNull Throwable t) throws Exception {
                                 t.printStackTrace();
-                                PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                                // With no active network the failure counts as a network error;
-                                // otherwise it is shown as a server error. Each case has its own
-                                // fixed message.
-                                if (!NetworkUtil.hasActiveNetwork()) {
-                                    extraPageMessage.networkError = true;
-                                    extraPageMessage.detailMessage = "网络不给力";
-                                } else {
-                                    extraPageMessage.serverError = true;
-                                    extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
-                                }
-                                notifyPageLoadingEnd(pageNo, null, extraPageMessage);
+                                notifyPageLoadingEnd(pageNo, null, createFailureMessage(t));
                             }
                         });
     }
 
+    /**
+     * Turns a failed request into the message for its page. No active network, a timeout and a
+     * failed connection count as network errors; anything else is shown as a server error. Each
+     * case has its own fixed message.
+     */
+    private PageViewProxy.ExtraPageMessage createFailureMessage(Throwable t) {
+        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
+        if (!NetworkUtil.hasActiveNetwork()) {
+            extraPageMessage.networkError = true;
+            extraPageMessage.detailMessage = "网络不给力";
+        } else if (t instanceof SocketTimeoutException) {
+            // Either side may be the slow one, so the text blames neither.
+            extraPageMessage.networkError = true;
+            extraPageMessage.detailMessage = "连接超时, 请稍后再试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // A network is active, but the host cannot be reached through it.
+            extraPageMessage.networkError = true;
+            extraPageMessage.detailMessage = "无法连接服务器, 请检查网络";
+        } else {
+            extraPageMessage.serverError = true;
+            extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
+        }
+        return extraPageMessage;
+    }
+
 }
